When a skill preview screenshot stalls in the strand detail dialog, the spinner keeps turning and Practice Now stays blocked for as long as the load reports neither success nor failure. The Reload option only appears once a failure is reported, so the user can do nothing but wait or leave. A preview that has produced no result after 20 seconds should be given up and treated like a failed load, with the spinner gone and the error state with Reload showing. Previews that finish or fail sooner should behave as today, and a dialog in the background should not time out.

loadSkillPreview puts the dialog into a waiting state before it starts the request: it calls startLoadingAnimation, clears the error state and sets strandDetailPracticeNowButton.isClickable to false. Only the Picasso callback ends that state. onSuccess makes the button clickable and stops the spinner, while onError stops the spinner and calls showErrorUI. If neither method runs, nothing in loadSkillPreview ever leaves the waiting state, and that is the gap here.

The error path already gives the user what a stalled load needs, so I want a timeout that runs the same two calls as onError: stopLoadingAnimation, then showErrorUI. That way a stalled load and a failed load end in the same layout, and Reload starts a fresh load through onReloadClicked. The abandoned request must also be cancelled, because a late onSuccess would otherwise make Practice Now clickable behind the error state. showErrorUI cancels the request itself, so the timeout needs no cancel of its own.

An alternative is to set a shorter network timeout where the Picasso client is configured. That would probably affect every image loaded through the same helper, and it would bound single network steps rather than the whole wait the user sees. Making Practice Now clickable from the start would also soften the problem, but it would drop the deliberate rule that the button waits for onSuccess. A timer inside the fragment bounds exactly the wait that this dialog imposes and leaves that rule alone.

For the timer I use postDelayed and removeCallbacks on the screenshot view, which keeps it on the main thread without a separate Handler. The order in loadSkillPreview matters: the timeout has to be posted before into is called. An image found in the memory cache can probably report success during that call, and a timeout posted afterwards would then replace a good preview with the error layout 20 seconds later. Starting a timeout also removes any earlier one, so a second load never inherits the remaining time of the first.

The timer has to be removed wherever the wait ends. Both callbacks remove it first. onPracticeNowClicked cancels the request, after which no callback is expected, so it has to remove the timeout too, or the error layout could appear while the parent is handling the tap. Leaving the foreground is the remaining case. I remove the timeout in onPause, and since onResume calls loadSkillPreview again, the returning user gets a new load with a full 20 seconds. The pager adapter creates a separate fragment for each page, so each page has its own timer.

Take a load that succeeds after 3 seconds. In the present code onSuccess enables the button and hides the spinner at that moment, and it still does so with the timeout in place, because the timeout is removed at 3 seconds and never fires. Now take a load that never reports anything. Today the spinner is still visible and isClickable is still false after 20 seconds, and equally after 60. With a limit of 20,000 milliseconds, the spinner disappears and the error state appears at 20 seconds.

The limit does have a cost. A load that would succeed after 25 seconds enables the button at 25 seconds today, whereas with the limit it is abandoned at 20 and the user has to tap Reload. I accept that, because a preview screenshot should rarely need that long, and an explicit choice is better than a spinner with no end. The value goes into a private constant in the companion object, so it is easy to adjust. A fragment with a null skill starts no load and therefore no timer.

A test should use a fake image loader and a controllable main looper. With no callback, the error state should be absent just before 20 seconds and present once they have passed. Success at 3 seconds, and success reported synchronously from into, should both leave the preview in place after the limit. Pausing at 10 seconds should prevent the timeout from firing, and resuming should allow a full 20 seconds again.

@@ -7,7 +7,8 @@
  * screenshot width in a fixed order. Each onResume, and each reload tap, loads the skill
  * screenshot through picassoHelper. The load callback drives the progress bar, the error layout
  * and whether Practice Now can be clicked, while the level-up mode read from the activity-scoped
- * statsViewModel hides the arena button and the star texts.
+ * statsViewModel hides the arena button and the star texts. A load that gives no result within
+ * SKILL_PREVIEW_TIMEOUT_MS is cancelled and shown as a failed one.
  */
 package com.talteto.ixlmath.diagnostic.fragment
 
@@ -187,6 +188,8 @@
      * data.
      */
     fun onPracticeNowClicked() {
+        // No load callback follows the cancelled request, so the timeout has to be removed here.
+        cancelPreviewTimeout()
         // Cancel any picasso requests that it's still processing.
         picassoHelper.cancelRequest(strandDetailSkillPreviewScreenshot)
         recommendationClickedListener?.onRecommendationClicked(skill, strandDetailData.isLevelUp)
@@ -206,6 +209,15 @@
     override fun onResume() {
         super.onResume()
         loadSkillPreview()
+    }
+
+    /**
+     * A dialog in the background must not time out; onResume starts a new load with a full
+     * timeout.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPreviewTimeout()
     }
 
     @SuppressLint("ResourceType")
@@ -272,19 +284,22 @@
     }
 
     /**
-     * Order per load: show the spinner, clear the error state, block Practice Now, then start the
-     * request. On success the button becomes clickable and the spinner hides; on error the spinner
-     * hides and the error layout appears. With a null skill nothing changes, not even the spinner.
+     * Order per load: show the spinner, clear the error state, block Practice Now, start the
+     * timeout, then start the request. On success the button becomes clickable and the spinner
+     * hides; on error or timeout the spinner hides and the error layout appears. With a null skill
+     * nothing changes, not even the spinner.
      */
     private fun loadSkillPreview() {
         skill?.also {
             val callback = object : Callback {
                 override fun onError() {
+                    cancelPreviewTimeout()
                     stopLoadingAnimation()
                     showErrorUI()
                 }
 
                 override fun onSuccess() {
+                    cancelPreviewTimeout()
                     safeEnablePracticeNowButton()
                     stopLoadingAnimation()
                 }
@@ -295,9 +310,31 @@
             // isClickable is set back to true only in onSuccess, so a failed load leaves the
             // button unclickable as well as hidden.
             strandDetailPracticeNowButton.isClickable = false
+            // Started before the request, because a cached image can call onSuccess inside into.
+            startPreviewTimeout()
             // The skill holds only a path; prependBaseUrlAndLoad adds the base URL before the
             // result is loaded into the screenshot view.
             picassoHelper.prependBaseUrlAndLoad(it.screenShotUrlPath).into(strandDetailSkillPreviewScreenshot, callback)
+        }
+    }
+
+    /**
+     * Ends a stalled load the same way as onError; showErrorUI also cancels the request, so no
+     * late callback follows.
+     */
+    private val previewTimeout = Runnable {
+        stopLoadingAnimation()
+        showErrorUI()
+    }
+
+    private fun startPreviewTimeout() {
+        cancelPreviewTimeout()
+        strandDetailSkillPreviewScreenshot.postDelayed(previewTimeout, SKILL_PREVIEW_TIMEOUT_MS)
+    }
+
+    private fun cancelPreviewTimeout() {
+        if (this::strandDetailSkillPreviewScreenshot.isInitialized) {
+            strandDetailSkillPreviewScreenshot.removeCallbacks(previewTimeout)
         }
     }
 
@@ -534,6 +571,11 @@
          */
         const val STRAND_DETAIL_DATA = "StrandDetailData"
 
+        /**
+         * How long a screenshot load may go without a result before it counts as failed.
+         */
+        private const val SKILL_PREVIEW_TIMEOUT_MS = 20_000L
+
         fun newInstance(strandDetailData: DiagnosticStrandDetailData): DiagnosticStrandDetailFragment {
             val bundle = Bundle()
             bundle.putParcelable(STRAND_DETAIL_DATA, strandDetailData)
